Updating an employee's bank details takes the custom field IDs and their values as two separate lists, and nothing checks that they belong together. If the lists differ in length, or an ID is blank or repeated, the request still goes out, and a value can end up against the wrong field or none. Such input should be refused before anything is sent. The caller should get an `IllegalArgumentException` through the returned `Completable`, with a message that says what is wrong without revealing any entered value. Updates without custom fields, and empty values, must keep working.

`updateBankInfo` receives `bankCustomFieldsIds` and `data` as two plain lists of strings. The comment above the builder says that both go into the mutation as separate lists, each in the caller's order. The only link between a value and its field is therefore the index they share. The method goes straight from its signature to `BankRequestMutation.builder()`, so nothing confirms that this link holds before the request is built.

Three kinds of input break the link. If the lists have different sizes, at least one field has no value or one value has no field, and a value missing from the middle shifts every later one onto the wrong field. If an ID is blank, its value belongs to no field at all. If an ID occurs twice, one field is given two values and nothing says which should win. What the server does in these cases still has to be checked, but I do not want to depend on it, because a wrong guess there probably means wrong bank details in a request.

Take `bankCustomFieldsIds` as `["f1", "f2"]` and `data` as `["123"]`. Today the mutation is built with two IDs and one value, and the outcome depends entirely on the reply. With the check in place, `findPairingProblem` compares the sizes 2 and 1 and returns "Expected one value per bank custom field, but got 2 fields and 1 values". The method then returns a `Completable` that fails with that message, and the builder is never reached. With `["f1", "f1"]` and `["123", "456"]` the sizes agree and no ID is blank, so the last check reports that `f1` is given more than once.

I return `Completable.error` rather than throwing from the method, for instance with `require`. The method already promises its outcome through a `Completable`, and the file's header says that the update call turns a reply into completion or failure. A caller that subscribes with an error handler would not catch an exception thrown while the chain is still being assembled. `IllegalArgumentException` suits the case because the arguments are at fault, and it lets a caller tell this failure from one that came back in a reply, if it cares to.

Another option is to repair the input: cut both lists to the shorter length, or drop blank and repeated IDs. I reject that because it would submit something the employee did not enter and then report success. Changing the signature to take a map or a list of pairs would rule out a size mismatch by construction, but the method overrides an interface member, so the interface and its callers would have to change too. A check inside this method covers the problem without touching either.

Some unusual input has to stay valid. Two empty lists have equal sizes and contain no blank or repeated ID, so an update for a bank without custom fields passes as it does now. An empty value under a proper ID also passes, because a field may well be optional and this class has no information about that. Two fields may hold the same value as well, since only the IDs have to be distinct. Repeats are found by exact string comparison, so IDs that differ only in case count as different fields.

The message needs some care, because the presentation layer probably shows or logs it. The values are bank details, so the text contains only counts, an index or a field ID, and never an entry from `data`. The index in the blank-ID message is zero-based, which suits a developer reading it. I report only the first problem found, with the size comparison first, because a size mismatch already makes the pairing meaningless.

The check goes into a private function that returns the description or null, which keeps `updateBankInfo` short and makes the order of the rules easy to read. The header comment needs an update, since it currently describes the update call only in terms of the reply. The comment on the two lists should also say that position is what ties a value to its field, as that is the reason for the check. The constructor stays as it is, so `DataSourceModule`, which creates this class from the GraphQL service and the storage manager, is unaffected.

Tests should use a fake `GraphQLServices` and pin down that each of the three bad inputs yields an `IllegalArgumentException` on subscription while the service is never called. The size-mismatch test should also assert that the message does not contain the submitted value. On the accepting side, I want one case with two empty lists, one with an empty value and one with two distinct IDs sharing a value, each reaching the service with both lists in their given order.

@@ -2,8 +2,10 @@
  * Builds GraphQL queries and a mutation for an employee's bank details, sends them through the
  * injected GraphQLServices, and turns the replies into domain models or Rx errors. The read calls
  * pass each reply through a response mapper that this instance creates once and reuses. The update
- * call turns a reply into completion or failure by checking its error list. The reads differ in
- * shape: bank lists stay a stream, while request info is narrowed to exactly one value.
+ * call first refuses custom fields that cannot be paired with their values, without sending
+ * anything. Otherwise it turns a reply into completion or failure by checking its error list. The
+ * reads differ in shape: bank lists stay a stream, while request info is narrowed to exactly one
+ * value.
  */
 package co.cyrevik.betterhr.data.repo.bank
 
@@ -50,8 +52,16 @@
     }
 
     override fun updateBankInfo(employeeId: String, countryId: String, policyBankId: String, bankCustomFieldsIds: List<String>, data: List<String>, reason: String): Completable {
+        // Custom fields that do not line up with their values are refused here, before a request is
+        // built. The failure goes through the Completable, so callers handle it in onError.
+        val pairingProblem = findPairingProblem(bankCustomFieldsIds, data)
+        if (pairingProblem != null) {
+            return Completable.error(IllegalArgumentException(pairingProblem))
+        }
+
         // The request type is fixed to "bank", and the field IDs and their values go in as two
-        // separate lists, each kept in the caller's order.
+        // separate lists, each kept in the caller's order. Only the shared position ties a value to
+        // its field.
         val query = BankRequestMutation.builder()
             .employee_id(employeeId).country_id(countryId).policy_bank_id(policyBankId)
             .bank_custom_field_ids(bankCustomFieldsIds)
@@ -77,4 +87,31 @@
             .map { fetchBankRequestResponseMapper.mapOrError(it) }.singleOrError()
     }
 
+    /**
+     * Describes the first reason why [values] cannot be matched to [fieldIds] by position, or
+     * returns null if they can be. Two empty lists match, and an empty value is allowed.
+     *
+     * The values are bank details, so the description holds only counts, an index or a field ID.
+     */
+    private fun findPairingProblem(fieldIds: List<String>, values: List<String>): String? {
+        if (fieldIds.size != values.size) {
+            return "Expected one value per bank custom field, but got ${fieldIds.size} fields " +
+                "and ${values.size} values"
+        }
+
+        val blankIndex = fieldIds.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            return "The bank custom field at index $blankIndex has a blank ID"
+        }
+
+        // add returns false for an ID that is already in the set, so this finds the first repeat.
+        val seenIds = HashSet<String>()
+        val repeatedId = fieldIds.firstOrNull { !seenIds.add(it) }
+        if (repeatedId != null) {
+            return "The bank custom field $repeatedId is given more than once"
+        }
+
+        return null
+    }
+
 }
